The following-review list can only ever serve one id per view model. Once the reviewers for one id are loaded, or while they are still loading, asking for a different id is silently ignored, so the screen keeps showing people who belong to the earlier id. Make a request for a different id load that id's reviewers. The previous id's entries should disappear at once, and a late answer for the previous id must never show up or end the new loading state. Repeating the same id should keep behaving as it does today. A superseded load should not be logged as an error.

fetchReviewers takes an id, but its guard never looks at it. The condition is isLoading.value != true && !hasFinished, and both flags belong to the view model as a whole. Once one id has been loaded, or while its fetch is still running, every other id is turned away just like a repeat of the first one. The comment above the guard says so outright: later calls with another id do nothing. The caller gets no signal of this, because the function returns Unit either way.

Take fetchReviewers(7) followed by fetchReviewers(12) after the first result has arrived. Under the present lines the second call finds hasFinished true, skips the whole block, and reviewListModels stays as it was for 7. If the second call comes while the first fetch is still running, isLoading.value is true and the outcome is the same. With the new guard, 12 differs from the remembered 7, so in both cases the list is emptied, isLoading is set to true and a fetch for 12 starts.

The missing piece is a record of which id the flags and the list refer to, so I keep that in requestedId, which is null before the first call. The guard then lets a call through if the id is new, or if the old condition holds. For a repeated id, the condition reduces to exactly the old expression. Calling fetchReviewers(7) twice in a row therefore still starts only one fetch, and a second call after a failed load can still retry, because requestedId stays at 7 while hasFinished remains false.

A smaller option is to have callers reset hasFinished before they ask for another id. That would leave the running fetch alone, would not empty the list, and would make each caller responsible for state that belongs here. Creating a new FollowingReviewListViewModel per id would also work, but FollowingReviewersFragment constructs this one and the generated binding accepts it through setViewModel, so a replacement would have to be bound again. Since fetchReviewers already accepts an id, honouring it is the least surprising answer, and its signature does not need to change.

Loosening the guard alone is not enough, because two fetches could then overlap. If the answer for 7 arrived after the call for 12, it would put the wrong people on screen, set hasFinished, and clear isLoading while 12 was still loading. I therefore keep the Job that launch returns in fetchJob and cancel it when the id changes. The body waits in withContext, which throws on return once the job is cancelled, so nothing after it runs for the abandoned fetch. This assumes that the inherited scope runs on the main thread, which is probably so, since the body assigns isLoading.value directly. Comparing ids after the wait would also reject the late 7, but it would be fooled by 7, then 12, then 7 again, where two fetches carry the same id.

Cancellation has a side effect in the catch block. It catches Exception, which includes CancellationException, so every change of id during a load could be logged through Timber.e as if something had failed. I log only while the coroutine is still active. I prefer this to rethrowing every CancellationException, because one could come out of the awaited call while our own job is still alive. Rethrowing it would then end the coroutine before isLoading is set back to false, and repeats of that id would stay blocked. With the isActive check, such an exception is still logged and the body carries on as it does now. The check also silences the log when the job is cancelled for any other reason, which I consider correct.

On a change of id I clear reviewListModels immediately instead of waiting for the new result. If the load for 12 fails, keeping the entries for 7 would present them as belonging to 12. An empty list with a retry still possible is the honest state. On the very first call the list is already empty, so clearing it has no effect. I do not set isLoading to false in between, because it is set to true straight afterwards and observers would only see a needless flip.

Two comments need attention beyond the guard. The one above init explains the cleared flags by the first call passing its guard, but that call now passes because its id is new. The one above the final isLoading.value = false says that it runs whether or not the fetch succeeded, which no longer covers a cancelled fetch.

A test should use a repository whose answers can be held back. It should request 7, then 12, release 7 first, and check that the list is still empty and isLoading is still true, then release 12 and expect only its reviewers. Further cases should cover 12 requested after 7 has finished, a repeated 7 that causes no second repository call, and 7, 12, 7 in quick succession ending with the entries for 7 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the people whose reviews are followed for a given id and exposes them as an observable
  * list of item view models, using the loading and finished flags inherited from the base view
- * model. Each item gets onSeeReviewClicked as its click callback, which republishes the chosen
- * item through onReviewSelected.
+ * model. Asking for another id replaces the list and abandons a fetch still running for the
+ * previous id. Each item gets onSeeReviewClicked as its click callback, which republishes the
+ * chosen item through onReviewSelected.
  */
 package com.zenretia.app.presentation.commerce.reviews.viewmodels.following
 
@@ -15,6 +16,8 @@
 import com.zenretia.app.presentation.commerce.reviews.viewmodels.OneShotEvent
 import com.zenretia.app.utils.ktx.autoCancelAwait
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,8 +30,16 @@
     val onReviewSelected: LiveData<OneShotEvent<FollowingReviewItemViewModel>>
         get() = _onReviewSelected
 
+    // The id that reviewListModels, isLoading and hasFinished refer to, null before the first
+    // fetch.
+    private var requestedId: Int? = null
+
+    // The latest fetch, kept so that it can be cancelled when another id is asked for.
+    private var fetchJob: Job? = null
+
     /**
-     * Clears both inherited flags so the first fetchReviewers call passes its guard.
+     * Clears both inherited flags, so nothing counts as loading or finished before the first
+     * fetchReviewers call.
      */
     init {
         isLoading.value = false
@@ -41,17 +52,31 @@
         _onReviewSelected.value = OneShotEvent(viewModel)
     }
 
+    /**
+     * Drops everything that belongs to the previous id, including a fetch that is still running.
+     */
+    private fun switchTo(id: Int) {
+        fetchJob?.cancel()
+        requestedId = id
+        reviewListModels.clear()
+        hasFinished = false
+    }
+
     fun fetchReviewers(id: Int) {
-        // Skips the call while a fetch is running or after a non-null result has been loaded, so
-        // later calls with another id do nothing.
-        if (isLoading.value != true && !hasFinished) {
+        val isNewId = id != requestedId
+        // Skips a repeated id while its fetch is running or after a non-null result has been
+        // loaded. Another id always goes through and replaces the previous one.
+        if (isNewId || (isLoading.value != true && !hasFinished)) {
+            if (isNewId) {
+                switchTo(id)
+            }
             isLoading.value = true
             var elements: List<FollowingReviewItemViewModel>? = null
-            launch {
+            fetchJob = launch {
                 withContext(Dispatchers.Default) {
                     try {
                         // A null author nickname becomes an empty string, and an exception is only
-                        // logged and leaves elements null.
+                        // logged, unless the fetch was cancelled, and leaves elements null.
                         elements = repository.getFollowingReviewers(id).autoCancelAwait()?.map {
                             FollowingReviewItemViewModel(
                                 it.author.id,
@@ -63,7 +88,9 @@
                             )
                         }
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        if (isActive) {
+                            Timber.e(e)
+                        }
                     }
                 }
 
@@ -79,7 +106,9 @@
                     hasFinished = true
                 }
 
-                // Runs whether or not the fetch succeeded, so the guard opens again.
+                // Runs whether or not the fetch succeeded, so the guard opens again. A cancelled
+                // fetch never gets here, so it cannot clear the flag of the fetch that replaced
+                // it.
                 isLoading.value = false
             }
         }
